When a log call passes more than three arguments, the analytics log routing writes only the bare message and silently discards every argument, so the values that explain the entry vanish. Such calls should keep all of their arguments in order. Calls with up to three arguments must log exactly as they do today, and level routing must not change.

logEvent first picks a LogChannel from the level and the primary and service flags, then dispatches on the size of args. Zero, one, two and three arguments each map to the matching write method. Any larger size falls into the branch guarded by size != 3, which calls channel.write(message), the same call used for zero arguments. The comment above the dispatch admits this: "More than three drops the arguments." A caller that hands over four values therefore gets a log line with none of them, and nothing signals the loss. The channel offers no write method wider than three arguments, so the overflow case has nowhere to go and is simply thrown away.

Since the channel tops out at three slots, I keep the first two arguments where they are and pass everything from index 2 onward together as the third. For args [1, 2, 3, 4] with message "msg", the current code calls write("msg") and logs no values. The new code calls writeThreeArgs("msg", 1, 2, [3, 4]), so all four values reach the log in their original order. For exactly three arguments, such as Arrays.asList(1, 2, 3) at level 3, the existing branch still calls writeThreeArgs(message, 1, 2, 3), and sizes zero to two are untouched. Level handling above the dispatch stays as it is, so level 2 with service set still ends in errorServiceLog.

I also considered joining the extra arguments into the message text, or dropping only the ones past the third. Joining into the message changes the format string that the channel later fills in, and it mixes raw values into text that is meant to be constant. Dropping only the tail still loses data. Passing a collection as the third argument keeps the message intact and uses the existing three-argument path. The cost is that the last slot prints as a list rather than as a single value.

The tail goes into a new ArrayList copied from subList rather than the subList view itself. The channel probably formats lazily or keeps the arguments, and a view would track later changes to the caller's list. It would also fail with ConcurrentModificationException if the caller's list changed size. A small private static helper builds the copy, which keeps the dispatch readable. The comment above the dispatch has to change too, because its statement about dropping arguments becomes false.

A test should call logEvent with four or five arguments and check that writeThreeArgs receives the first two unchanged and a list holding the rest in order. It should also check that a three-argument call still passes the third value as it is, not wrapped in a list.

@@ -613,8 +613,9 @@
             channel = detailLogger.warningDetailLog;
         }
         // Up to three arguments use the matching write method, and the three-argument form takes
-        // the message first. More than three drops the arguments. Level 5 with service set and two
-        // arguments ends in warningServiceLog.writeTwoArgs.
+        // the message first. More than three keeps the first two in place and passes the rest
+        // together, in order, as the third argument, so no argument is lost. Level 5 with service
+        // set and two arguments ends in warningServiceLog.writeTwoArgs.
         int size = args.size();
         if (size == 0) {
             channel.write(message);
@@ -627,7 +628,8 @@
         if (size == 2) {
             channel.writeTwoArgs(args.get(0), args.get(1), message);
         } else if (size != 3) {
-            channel.write(message);
+            // The channel has no wider write method, so the overflow rides in the last slot.
+            channel.writeThreeArgs(message, args.get(0), args.get(1), remainingArgs(args, 2));
         } else {
             channel.writeThreeArgs(message, args.get(0), args.get(1), args.get(2));
         }
@@ -642,6 +644,12 @@
         adsutil.AdsLog.error("Failed to initialize webview for loading SDKCore. ", throwable);
     }
 
+    // Copies the arguments from index from to the end into a fresh list, so the logged entry keeps
+    // them even if the caller's list changes afterwards.
+    private static List remainingArgs(List args, int from) {
+        return new ArrayList(args.subList(from, args.size()));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
